Store events that are partly or wholly unusable do more damage than they should to the cached messages. A scoped update writes every message it carries, even those of other channels, so it can overwrite what another channel holds. If none of its messages belong to the scoped channel, that channel is still emptied. And one event that fails ends the subscription, so later events never reach the cache.

A scoped update should touch only its own channel, and leave the cache alone if it has nothing for that channel. A failing event should not stop later ones, but its failure should still surface once the channel closes.

The scoped write takes a channel id and a list of messages, deletes every row stored under that id, maps the whole list and hands it to copyToRealmOrUpdate. Nothing between the parameter and the write compares the messages with the id. The delete is scoped, but the insert is not. As long as the sender only puts the channel's own messages into the event this makes no difference, and the comment above the function quietly assumes exactly that.

When the assumption fails, the harm lands on a channel the event is not about. Say channel-1 holds m1 and channel-2 holds m2, and an event scoped to channel-1 carries m3 for channel-1 plus an older copy of m2 that still says channel-2. Today m1 is deleted, m3 is inserted, and the older m2 replaces the stored one, because copyToRealmOrUpdate matches by primary key, which is probably the message id. Channel-2 now shows stale content after an update that names only channel-1.

The second case is worse. If the same event carries only m2, the list is not empty, so it goes to the write and not to the clear. The write deletes m1 and stores m2 under channel-2. Channel-1 ends up empty although nobody says it is empty, and a misaddressed payload is enough to lose its messages.

The third weakness sits one level up, in subscribeToUpdates. consumeEach calls handleDataUpdateEvent directly, and consumeEach cancels the channel when its block throws. With three events of which the second fails in the mapper or in the Realm write, the first is applied, the second throws out of the loop, and the third is never read. From then on the cache no longer follows the store, because the subscription is gone.

I see these as one problem: an event that cannot be used properly should cost no more than itself. So the scoped write narrows its input to the messages it is entitled to store, and the subscription loop keeps a failure inside the event that causes it. Neither part needs a new signature, and handleDataUpdateEvent keeps throwing to whoever calls it directly, which matters because tests call it directly and should see failures at once.

For the filter I compare the channel on the mapped entity and not on the domain message. The delete already selects rows by the entity's channelID field, so comparing that same field means the rows I remove and the rows I insert follow one definition of belonging. The property has to be readable from here, which it probably is since the mapper fills it, but that is worth checking when compiling. The comparison is exact, like equalTo without a case argument, so an id differing only in case counts as another channel on both sides.

Doing the comparison on entities means mapping first, so I move the mapping ahead of the transaction while keeping it inside the block that runs on the db dispatcher. That has a small side benefit: a mapper that throws does so before any transaction is opened, so there is nothing to roll back. The delete and the insert stay together in one transaction, as they must, since otherwise a reader could catch the channel between the two.

What to do when nothing survives the filter needs a decision. One reading is that the channel has no messages, so clear it. I reject that: null or empty data is already the way to say a channel is empty, and that path still calls clearData. A list full of other channels' messages says nothing about this one; it is more likely misrouted. Leaving the cache untouched is the cautious answer, and it is also the cheap one, since no transaction has to run.

In the mixed example the new lines give this: m3 passes the filter, m2 does not, m1 is deleted and m3 inserted, and the stored m2 keeps its content. In the second example the filtered list is empty, so m1 and m2 both stay as they are. For an event whose messages all carry the scoped id, the filter removes nothing and the result is the same as today, which is what the existing scoped test with m3 in channel-2 relies on.

I could reject the whole event when it contains a foreign message, by throwing. That would discard the valid messages along with the stray one, and the channel would stay outdated for a fault in something it does not own. I could also store foreign messages without deleting anything for them, but that is the present behaviour and the cause of the overwrite. Skipping them loses little, because the other channel gets its content through its own events or a full update.

For the loop, a bare catch that drops the exception would keep the subscription alive but hide every failed write for good. Today the exception escapes a coroutine launched in GlobalScope, so it reaches the uncaught exception handling. I keep that property in a delayed form: the first failure is remembered and thrown after the channel closes. Only the first is kept, because the subscription may live as long as the process and a growing collection of exceptions would be a leak. The cost is that a failure in a channel that never closes stays unreported, which I accept in return for a cache that keeps following the store.

Cancellation has to stay apart from that. CancellationException is an Exception, so a single broad catch would swallow it and the loop would try to go on in a cancelled job. I catch it first and rethrow it, which needs one import. I catch Exception and not Throwable on purpose: an out of memory error or the like is no property of one event, and it should end the coroutine as it does now. If the channel itself is closed with a cause, consumeEach throws that cause, and it takes precedence over a remembered failure.

Events are still handled one at a time in arrival order, since the try sits inside the consuming block and nothing is launched per event. A failed event is not retried. The store presumably sends fresh data later, and a retry of something that fails in the mapper would fail again.

The tests I want pin down each edge with values. A scoped update to channel-1 with m3 and a changed m2 leaves channel-1 with m3 and channel-2 with the original m2. A scoped update to channel-1 carrying only m2 leaves m1 in place, while an empty list for channel-1 still clears it. For the subscription, a mapper that throws for one particular message, placed between two good events, should leave the effect of both good events in the cache. The comments that promise that a channel holds all the given messages, or that every event becomes a clear or a write, have to say the narrower thing as well.

@@ -3,7 +3,9 @@
  * on every read and write. Reads run on the db dispatcher. Writes and deletes run inside
  * globalScopeAwait on that dispatcher and each happens in one Realm transaction.
  * subscribeToUpdates feeds store events into handleDataUpdateEvent, which turns each one into a
- * clear or a write, either for all messages or for one channel.
+ * clear or a write, either for all messages or for one channel. A write for one channel stores only
+ * the messages of that channel, and if there are none among the given ones the cache is left as it
+ * is. An event that fails does not keep later events from being handled.
  */
 package quadelor.ease.checkin.cache.common.datasource
 
@@ -24,6 +26,7 @@
 
 import io.realm.Realm
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -96,16 +99,35 @@
 
     override fun subscribeToUpdates(channel: ReceiveChannel<StoreEvent<List<EaseMessage>>>) {
         GlobalScope.launch(coroutineDispatchers.io()) {
+            // Only the first failure is kept, as the subscription may live as long as the process.
+            var firstFailure: Exception? = null
             // consumeEach handles events one at a time in arrival order, so a slow database write
             // delays later events. The launched job is not kept.
-            channel.consumeEach { dataEvent -> handleDataUpdateEvent(dataEvent) }
+            channel.consumeEach { dataEvent ->
+                // An exception leaving this block would make consumeEach cancel the channel, and
+                // every later event would be lost along with the one that failed.
+                try {
+                    handleDataUpdateEvent(dataEvent)
+                } catch (cancellation: CancellationException) {
+                    // Not a fault of the event: the work is being stopped
+                    throw cancellation
+                } catch (failure: Exception) {
+                    if (firstFailure == null) {
+                        firstFailure = failure
+                    }
+                }
+            }
+            // The channel is closed and all events are handled, so the failure can surface now
+            firstFailure?.let { throw it }
         }
     }
 
     internal suspend fun handleDataUpdateEvent(dataEvent: StoreEvent<List<EaseMessage>>) {
         val data = dataEvent.data
         // DataInitEvent writes nothing. For the other two events, null data and empty data are
-        // treated the same.
+        // treated the same. A scoped event whose messages all belong to other channels is not
+        // empty in that sense: it neither clears nor writes anything. Failures are thrown to the
+        // caller; keeping the subscription alive is up to subscribeToUpdates.
         when(dataEvent) {
             is StoreEvent.DataUpdateEvent-> handleUpdateData(data)
             is StoreEvent.DataUpdateScopedEvent -> handleUpdateScopedData(data, dataEvent.scopeID)
@@ -130,28 +152,41 @@
         channelID: String,
     ) {
         if (data.isNullOrEmpty()) {
+            // No messages at all is how an event says that the channel is empty
             clearData(channelID)
         } else {
+            // May still turn out to hold nothing for this channel, in which case the channel keeps
+            // the messages it has
             updateData(channelID, data)
         }
     }
 
     /**
      * Deleting the channel's rows and inserting the new ones happen in the same transaction. The
-     * channel therefore ends up holding only the given messages, and any dropped from data are
-     * removed, unlike the upsert-only updateData above.
+     * channel therefore ends up holding only those given messages that belong to it, and any
+     * dropped from data are removed, unlike the upsert-only updateData above.
+     *
+     * Messages of other channels are skipped. Storing them would overwrite rows with the same
+     * primary key in a channel that this update is not about.
+     *
+     * If no given message belongs to the channel, the update says nothing about the channel, so
+     * its rows are not deleted either.
      */
     private suspend fun updateData(channelID: String, data: List<EaseMessage>) {
         globalScopeAwait(coroutineDispatchers.dbThread()) {
-            RealmExtensions.executeTransaction { realm ->
-                realm.where(EaseMessageEntity::class.java)
-                    .equalTo("channelID", channelID)
-                    .findAll()
-                    .deleteAllFromRealm()
-                val mapped = data.map {
-                    messageMapper.mapToEntity(it)
+            // Compared on the entity, so that the rows inserted are chosen by the same field as the
+            // rows deleted. Mapping first also means that a mapper failure opens no transaction.
+            val channelEntities = data
+                .map { messageMapper.mapToEntity(it) }
+                .filter { it.channelID == channelID }
+            if (channelEntities.isNotEmpty()) {
+                RealmExtensions.executeTransaction { realm ->
+                    realm.where(EaseMessageEntity::class.java)
+                        .equalTo("channelID", channelID)
+                        .findAll()
+                        .deleteAllFromRealm()
+                    realm.copyToRealmOrUpdate(channelEntities)
                 }
-                realm.copyToRealmOrUpdate(mapped)
             }
         }
     }
